On the settings screen, the user data fetched again after a notification change is stored, but the displayed name and photo keep their old values until the screen is next resumed. Show the refreshed name as soon as that data arrives, and the refreshed photo too when it differs from the one already shown. An unchanged photo should not be loaded again.

Today the name and photo are filled in only by onResume. getHomeListener writes the returned User to preferences under key_user_detail_model, reads it back into user, and stops there. The field is therefore fresh while the views are not, and the comment above onResume says as much: refreshed data appears on the next resume. Someone who stays on the settings screen keeps looking at the old profile although the new one is already in memory.

The simplest remedy would be to move the whole body of onResume into one method and call it from both places. I decide against that because the name and the photo differ in cost. Setting a text is free and invisible when nothing has changed, whereas displaying the photo starts an image load, and that probably swaps in a progress view for a moment. Since the home data is refreshed after a notification change, a user would probably see the picture blink on each toggle for no reason. So I split the work in two: one method for the name and one for the photo. onResume calls both, in the same order as now, and getHomeListener always calls the first but calls the second only when profileImage differs from the value held before the refresh.

Take a user with firstName "A", lastName "B" and profileImage "one.jpg", and a refresh that returns "A", "C" and "one.jpg". Under the present lines the label still reads "A B" after getHomeListener returns. Under the new lines it reads "A C" at once, and no photo load begins because "one.jpg" equals the previous value. If the refresh returns "two.jpg" instead, the photo load starts immediately as well, using the same fixed folder followed by the new profileImage.

The previous image name has to be read before user is reassigned, otherwise the comparison would always find the two equal. The existing rule for names stays: when either part is null, the label keeps its previous text. The outer null check on user is no longer needed for the name, because the safe calls already yield null for a missing user and the condition fails; the photo method keeps that check. If there was no user before and the refreshed one has no profileImage, both sides are null and the photo waits for the next resume, which I accept. The callback now touches views, so it has to arrive on the main thread; it probably does, but that is worth checking in the home service.

A test should call getHomeListener on a resumed activity with a changed lastName and expect the new label without another resume. It should also pin that an identical profileImage starts no load, that a different one starts exactly one, and that onResume still shows both name and photo. The comments on onResume and getHomeListener need to change with the behaviour, since the first would otherwise be false.

@@ -214,16 +214,29 @@
 
     /**
      * Runs on every resume, so the name and photo reflect whatever user holds then;
-     * getHomeListener updates user but not the views, so refreshed data appears on the next
-     * resume.
+     * getHomeListener refreshes the same views when new data arrives in between.
      */
     override fun onResume() {
         super.onResume()
+        showUserName()
+        showUserPhoto()
+    }
+
+    /**
+     * Fn to show the name of the current user
+     */
+    private fun showUserName() {
+        // The name is set only when both parts are non-null; otherwise the view keeps its
+        // previous text.
+        if (user?.firstName != null && user?.lastName != null) mNameText?.text =
+            user?.firstName + " " + user?.lastName
+    }
+
+    /**
+     * Fn to load the photo of the current user; does nothing while user is null
+     */
+    private fun showUserPhoto() {
         if (user != null) {
-            // The name is set only when both parts are non-null; otherwise the view keeps its
-            // previous text.
-            if (user?.firstName != null && user?.lastName != null) mNameText?.text =
-                user?.firstName + " " + user?.lastName
             // The photo URL is the fixed upload folder followed by profileImage.
             val userImage =
                 "https://uploads.example/public/uploads/user/profile_image/" + user?.profileImage
@@ -301,15 +314,22 @@
 
     /**
      * The model is written under key_user_detail_model and read back, so user matches what a later
-     * initViews would load.
+     * initViews would load. The name is then shown at once, and the photo is loaded again only
+     * when profileImage has changed.
      */
     override fun getHomeListener(mModel: User) {
+        // Must be read before user is replaced below.
+        val previousImage = user?.profileImage
         PrefData.setUserDetailModel(
             this@SettingActivity,
             "key_user_detail_model",
             mModel
         )
         user = PrefData.getUserDetailModel(this, "key_user_detail_model")
+        showUserName()
+        if (user?.profileImage != previousImage) {
+            showUserPhoto()
+        }
     }
 
     /**
